A nested IDL module can be created with an empty or missing name and nothing complains, so a bad parse result is only noticed later, far from its cause. Such a module should be rejected on creation, with a message identifying its parent. The unnamed root module must keep working.

The constructor hands `_parentModule` and `_name` straight to `setNames` and then sets the type code, without looking at either value itself. The qualified name is derived from the parent module, so a nested module with an empty name probably ends up with a qualified name that is malformed or collides with its parent's. Whatever reads that name later has no hint that the module was wrong from the start.

An empty name is not always a mistake, though. `IDLContentModel` builds its root as `new IDLModuleDefinition(null, "")`, so a blanket ban on empty names would break the normal start of a parse. What separates the two cases is the parent: an empty name is legitimate only when `_parentModule` is null. A null name is never meaningful, so I refuse it with or without a parent. I put the checks ahead of `setNames` so that no name is derived from bad input, and because `setNames` belongs to definitions in general, where this root exception probably makes no sense.

Take a parent whose `fullyQualifiedName` is `Bank` and a name of `""`. Today the constructor passes both on with no check of its own. With the checks it throws `IllegalArgumentException` saying "IDL module name is empty, parent module=[Bank]; only the root module may be unnamed". For `(null, "")` neither condition holds and construction goes on to `setNames` as before. For `(null, null)` the message reports the parent as `none`, which also avoids dereferencing a null parent while building the text.

If the parent is the root itself, the brackets are probably empty, which still points at the top level. A name made only of blanks is left alone, since judging identifier syntax is the parser's business. Tests should pin the accepted root case, an ordinary nested name, and the rejected null and empty names together with the parent in the message. It still has to be checked that no parsing path relies on creating a nameless nested module. The class comment should state the new rule as well.

@@ -3,7 +3,9 @@
  * definition, including nested modules, and setNames derives its qualified name from the parent
  * module. The constructor starts every array empty, so code walking the tree can loop over them
  * without null checks. toString prints the module's names and then each category under a "* "
- * heading; nested modules are not printed.
+ * heading; nested modules are not printed. Only the root module, which has no parent, may have an
+ * empty name; the constructor throws IllegalArgumentException for a nested module with an empty
+ * name and for any module with a null one.
  */
 package com.ibm.wast.buildtools.idljr;
 
@@ -26,6 +28,18 @@
     public IDLExceptionDefinition[] exceptions;
 
     public IDLModuleDefinition(IDLModuleDefinition _parentModule, String _name) {
+        // Checked before setNames so that no qualified name is ever derived from a missing name. The
+        // message gives the parent, as that is the only clue to where the module was declared.
+        if (_name == null) {
+            throw new IllegalArgumentException("IDL module name is null, parent module=["
+                + (_parentModule == null ? "none" : _parentModule.fullyQualifiedName)
+                + "]");
+        }
+        if (_parentModule != null && _name.length() == 0) {
+            throw new IllegalArgumentException("IDL module name is empty, parent module=["
+                + _parentModule.fullyQualifiedName
+                + "]; only the root module may be unnamed");
+        }
         setNames(_parentModule, _name);
         typeCode = IDLDefinitionBase.TYPECODE_MODULE;
         // Zero-length arrays rather than null keep toString's loops and callers from failing on a
